When the client's code or product sources never appear at sign-in, or the express-bill field list does not offer 收件人姓名, the print job tests carry on and can only fail somewhere later. They should fail at the step that went wrong, with a message naming what was missing, so that the cause is plain.

Two preparation steps in this class can go wrong without anyone being told. The start-up loop polls until the code source and the product dummy are both set, but its bound of 240 rounds of 250 ms also ends it. After about a minute it leaves either way, and nothing afterwards asks which of the two happened. The field loop has the same gap: it selects an item when its text equals 收件人姓名, and when none matches it simply ends and 保存 is clicked on a bill without that field.

With the code source set and the dummy still null, sign-in currently returns normally after the wait, and the first test that needs a product probably breaks in an unrelated place. With the new check it stops there, saying that the product source was not set up. If the field list offers only 寄件人姓名, the template is currently saved without the receiver field, and the failure probably comes only when the preview is examined. Now the message carries the offered names, here [寄件人姓名], and 保存 is never clicked. If 收件人姓名 stands at index 2, index 2 is selected as before.

I keep the polling loop and its length and check the two sources separately afterwards, because one combined check would not say which is absent. For the field, I read all the names first and select once. That gives the message its content, and it also avoids reading the list further after a selection, which may itself alter the list. If the name occurred twice, the present loop would select both in turn; the new code takes the first, which is enough for one field.

A failed sign-in check now stops the whole class, including tests that might have managed without the sources. I accept that, since the wait already treats both as required. The field check runs inside the callable handed to the event thread, so it still has to be confirmed that the helper passes an assertion error on with its message.

@@ -87,6 +87,8 @@
 		for (int i = 0; i < 240 && (CodeStringFactory.getCodeStringSource() == null || ProductJxc.getDUMMY() == null); i++) {
 			Thread.sleep(250);
 		}
+		assertTrue("the client's code source was not set up", CodeStringFactory.getCodeStringSource() != null);
+		assertTrue("the client's product source was not set up", ProductJxc.getDUMMY() != null);
 	}
 
 	/**
@@ -510,11 +512,14 @@
 				ExpressPrintEditPanel edit = set.getPrintEdit();
 				edit.dispatchEvent(new MouseEvent(edit, MouseEvent.MOUSE_CLICKED, System.currentTimeMillis(), 0, 60, 50, 2, false));
 				SBTComboBox fields = edit.getFieldComboBox();
+				// the names are read before one is chosen, as choosing may change the list
+				List<String> offered = new ArrayList<String>();
 				for (int i = 0; i < fields.getItemCount(); i++) {
-					if ("收件人姓名".equals(String.valueOf(fields.getItemAt(i)))) {
-						fields.setSelectedIndex(i);
-					}
-				}
+					offered.add(String.valueOf(fields.getItemAt(i)));
+				}
+				int receiver = offered.indexOf("收件人姓名");
+				assertTrue("收件人姓名 not among the fields " + offered, receiver >= 0);
+				fields.setSelectedIndex(receiver);
 				JobScreens.click(set, "保存");
 				return null;
 			}
